The mapping tool accepts any string as its schema action and only complains about an unknown one at the very end of record(), after mapping info has already been stored and the database schema read. On the drop path an unknown action is never rejected at all: it is treated as a request to drop tables. A bad schema action should be rejected as soon as it is set, before any mapping or schema work happens.

Today setSchemaAction stores whatever string it receives. The valid values are listed in SCHEMA_ACTIONS, but nothing outside run consults that array. run checks the value before calling the setter, but IDE and integration code builds the tool directly and calls the setter with values of its own. An unknown action then reaches record(). In recordMappings the check comes last: the mapping info is stored through the mapping factory, readDB and sequenceTables run, and only then does the final else throw IllegalArgumentException with the maptool-bad-schema-action message. The caller gets an error after the stored mappings have already changed. The drop path is worse. recordDrop only tests for "none", so any other string, valid or not, goes on to build a SchemaTool and drop tables.

Take setSchemaAction("refersh"). With refresh(cls) and record(), the mapping is stored, the schema is read and then the exception is thrown. With drop(cls) and record(), the mapping info is dropped and the unused tables are dropped from the database with no complaint. After the fix, the setter throws IllegalArgumentException carrying the same maptool-bad-schema-action message. It throws before assigning, so the tool keeps its previous action, "refresh" by default. setSchemaAction("none") or "build" behaves exactly as before.

I validate in the setter rather than at the top of record(), recordDrop or recordMappings. The setter is the one place every path goes through, and the mistake shows up at the line that caused it, not at a later record() after refresh or drop calls have already built repository state. I reuse the existing contains helper and the existing localizer key with the same single argument that recordMappings passes, so no new message text is needed. The final else in recordMappings is now unreachable through the setter. I keep it as a defensive branch rather than reshaping that dispatch.

Edge cases: null is rejected too, because contains compares vals[i].equals(val) and that is false for null. Today null falls through to readDB and the same late exception, or to a table drop on the drop path, so failing early is strictly better. run already returns false for a bad schema action before it calls the setter, and it skips the setter for null. Its boolean contract and the usage message in main are therefore unchanged. Callers that pass "none" or the value of a run argument keep working. The javadoc on the setter has to say that other values throw.

A test should check that setSchemaAction with an unknown name throws IllegalArgumentException and that each entry of the listed actions is accepted. It should also check that after a rejected call the tool still applies its earlier action, for example that a following drop and record with the action left at "none" does not touch the database.

@@ -165,10 +165,17 @@
 
     /**
      * add, refresh, retain, drop, build (a new schema of only the mapped
-     * tables) or none.
+     * tables) or none. Any other value, null included, throws an
+     * IllegalArgumentException here, before any mapping or schema work,
+     * and leaves the current action in place.
      */
     public void setSchemaAction (String action)
     {
+        // reject unknown actions now: record would store the mappings
+        // first, and its drop path takes any action but none as a drop
+        if (!contains (SCHEMA_ACTIONS, action))
+            throw new IllegalArgumentException (_loc.get
+                ("maptool-bad-schema-action", action));
         _schemaAction = action;
     }
 
